Updates submitted before a view is attached are all queued and all replayed, even when a later one makes an earlier one pointless. Worse, an old update that has just been posted to a newly attached view can still run after a newer one that ran at once, leaving stale content on screen.

Callers need a way to say that an update supersedes an earlier one for the same purpose, so that only the newest takes effect, and to withdraw one that has not run yet. Updates submitted the way they are today must behave exactly as before.

The pending-view role of this holder is a plain queue. When `runWithView` has a view it calls `update.invoke(view)` on the spot, and otherwise it appends the update to the list in `secondary`. `attachView` later takes actions from the front of that list and posts each one to the view. Nothing in that path knows what an update is for, so two updates that set the same thing are two unrelated entries.

Take a caller that submits "set the text to Loading" and then "set the text to Done" while no view is attached. With the present lines the list holds two entries, and attaching a view posts both. The final text is right, but the first piece of work is wasted, and the queue grows with every state change for as long as the view stays away.

The second case is the one that gives a wrong result. Suppose only "Loading" is queued and `attachView` has just posted it. Before the posted runnable gets its turn, the caller submits "Done". A view is present now, so that update is invoked immediately. Then the message queue reaches the older runnable, which probably just invokes its action, and the text goes back to "Loading". The view ends on the older value.

The cause is that the queue has two stages and only one of them is visible. An action waits first in the list and then in the view's own message queue, and once `pending.removeAt(0)` has taken it the holder has no record of it. Any remedy that only searches the list would fix the wasted work and miss the stale overwrite, which is the more serious half of the problem.

Making `runWithView` queue behind posted actions whenever some are outstanding would also fix the order. I don't want that, because it changes when existing callers see their update run: today it is synchronous once a view is attached, and someone may rely on that. Invoking actions directly inside `attachView` instead of posting them would change timing in the other direction, so I leave both methods' behaviour alone.

What I add instead is a separate entry point, `runLatestWithView`, which takes a key beside the update. The key says what the update is about, and the holder remembers the newest update per key until it has run. I give it its own name rather than overloading `runWithView`, since the two differ in a promise that matters: an unkeyed update always gets its own turn, while a keyed one may be replaced.

The record lives in a private map, `latestUpdates`, from key to the wrapped update. The wrapper, `KeyedUpdate`, is itself a `(View) -> Unit`, so it can sit in the same list as everything else. That matters because `secondary` is a public field and `attachView` casts each entry to `Function1`. Storing pairs or small records there would break that cast and anything else that reads the list.

The wrapper decides at the last moment whether it still counts. Its `invoke` compares the map's entry for its key with itself by identity, returns if they differ, and otherwise clears the entry and runs the real update. That single check covers an action that has already been posted. I clear the entry before running the update so that an update which submits another one under the same key finds a clean slate rather than its own registration.

Replaying the second example under the new lines, "Loading" is registered under a key such as "title", queued and then posted. Submitting "Done" under "title" first removes the old registration, finds nothing to take out of the list, registers the new wrapper and passes it to `runWithView`, which invokes it at once. When the older runnable arrives, the map has no entry for "title", so its wrapper returns and the text stays "Done". In the first example the list holds one entry instead of two.

While no view is attached, a replacement goes to the back of the queue rather than into the old entry's position. Taking over the old slot would let the new value run before an unkeyed update that was submitted earlier than it, and if both touch the same property the older one would win. Going to the back keeps the rule that whatever was submitted last runs last. The cost is that a keyed update repeated often keeps moving behind its neighbours, which is what its submission order says anyway.

Withdrawal falls out of the same bookkeeping, so `cancelUpdate` is public and `runLatestWithView` uses it as its first step. It returns true when an update was still waiting under that key and false when there was none, including when it has already run. A caller whose reason for an update disappears before the view turns up can then drop it without submitting a dummy replacement. Keys are compared with equals, so strings and enum constants work, while a mutable object would be a poor choice.

The map is created only for index 5, beside the list, because every other role would carry it for nothing. On a holder built for another role the keyed methods fail on the non-null assertion, in the same spirit as the casts elsewhere failing on a mismatch. There is no locking: the list has none either, and both are presumably used from the main thread only. One thing to check is what `DelayedRunnable` does with 16. If it hands the action back to `runWithView` instead of invoking it, the wrapper still works, since it stays registered until it really runs.

Existing callers need nothing. I know of a task that casts its target to `ProxyHolder` and of a scroll transition supplier that takes one as a constructor argument, and neither is touched by two extra methods and a private field. No public signature changes, and unkeyed updates never consult the map. The comment on the index constructor says that 5 gets only a pending list, which stops being true, so it has to be corrected along with the summary at the top.

A test should pin down the two-stage behaviour most of all: queue a keyed update, attach a view, submit a newer one under the same key before the looper runs, then drain the looper and check that only the newer one took effect. Beside it I want a case with two equal keys queued before attachment where only the second runs, one with different keys where both run in order, and one where an unkeyed update between two keyed ones runs before the replacement. For `cancelUpdate`, I would check true and no run both before and after posting, and false once the update has run.

@@ -4,7 +4,9 @@
  * methods such as onComplete, onError and onSuccess branch on kind. The other methods assume the
  * caller built the matching kind, so a mismatch fails at the cast. The companion acquire builds a
  * kind 4 holder carrying a file channel and its lock, which release later frees, while runWithView
- * and attachView share a queue of pending view actions kept in secondary.
+ * and attachView share a queue of pending view actions kept in secondary. An update submitted
+ * through runLatestWithView carries a key, and a newer update with the same key replaces it for as
+ * long as it has not run.
  */
 package app.holder
 
@@ -115,6 +117,13 @@
     var secondary: Any? = null
 
     /**
+     * The newest keyed update per key that has not run yet, whether it still sits in the pending
+     * list or attachView has already posted it. Only index 5 creates the map, so it stays null for
+     * every other role.
+     */
+    private var latestUpdates: HashMap<Any, KeyedUpdate>? = null
+
+    /**
      * Note the argument order: secondary comes before primary here, unlike in the four-argument
      * constructor.
      */
@@ -125,13 +134,17 @@
     }
 
     /**
-     * Builds empty containers per index: 5 gets only a pending list, 9 gets two counters, and any
-     * other index gets a LinkedHashMap paired with the Publisher that flushMap later sends it to.
+     * Builds empty containers per index: 5 gets a pending list and the map of keyed updates, 9 gets
+     * two counters, and any other index gets a LinkedHashMap paired with the Publisher that
+     * flushMap later sends it to.
      */
     constructor(index: Int) {
         this.kind = index
         when (index) {
-            5 -> secondary = ArrayList<Any?>()
+            5 -> {
+                secondary = ArrayList<Any?>()
+                latestUpdates = HashMap()
+            }
             9 -> {
                 primary = AtomicInteger()
                 secondary = AtomicInteger()
@@ -433,7 +446,9 @@
         while (true) {
             val pending = secondary as ArrayList<*>
             if (pending.size <= 0 || (primary as View?) == null) return
-            // Removing the action from the front before posting ensures it is posted only once.
+            // Removing the action from the front before posting ensures it is posted only once. A
+            // keyed update stays registered in latestUpdates until it runs, so it can still be
+            // replaced or withdrawn after it has been posted here.
             val action = pending.removeAt(0) as Function1<*, *>
             val target = primary as View?
             target?.post(DelayedRunnable(16, this, action))
@@ -452,6 +467,37 @@
         } else {
             (secondary as ArrayList<Any?>).add(update)
         }
+    }
+
+    /**
+     * Submits an update that supersedes any older one with an equal key. An older update that has
+     * not run yet is dropped, even if attachView has already posted it, so an outdated value never
+     * lands on top of a newer one.
+     *
+     * While no view is attached, the update queues behind everything already waiting instead of
+     * taking over the position of the one it replaces, so it still runs after unkeyed updates that
+     * were submitted before it.
+     */
+    fun runLatestWithView(key: Any, update: (View) -> Unit) {
+        cancelUpdate(key)
+        val keyed = KeyedUpdate(key, update)
+        // Registered before it is submitted, because runWithView invokes it at once when a view is
+        // attached, and an unregistered update does nothing.
+        latestUpdates!!.put(key, keyed)
+        runWithView(keyed)
+    }
+
+    /**
+     * Withdraws the update submitted under the key through runLatestWithView. Returns true if one
+     * was still waiting, and false if there was none or it has already run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancelUpdate(key: Any): Boolean {
+        val stale = latestUpdates!!.remove(key) ?: return false
+        // An update that was already posted has left the list, so nothing is removed here and the
+        // missing registration is what keeps it from running.
+        (secondary as ArrayList<Any?>).remove(stale)
+        return true
     }
 
     /**
@@ -539,6 +585,26 @@
     fun setRepeatingRequest2(request: CaptureRequest, executor: CallbackExecutor?, callback: RepeatingCallback?): Int {
         val wrapper = CaptureCallbackAdapter(executor, callback)
         return (primary as CameraCaptureSession).setRepeatingRequest(request, wrapper, (secondary as SessionConfig).handler)
+    }
+
+    /**
+     * Wraps an update with its key. It is a view action itself, so it shares the pending list with
+     * unkeyed updates and attachView posts it in the same way.
+     */
+    private inner class KeyedUpdate(
+            private val key: Any,
+            private val update: (View) -> Unit) : (View) -> Unit {
+
+        /**
+         * Runs the update only while it is still the newest one registered for its key.
+         */
+        override fun invoke(view: View) {
+            val updates = latestUpdates!!
+            if (updates[key] !== this) return
+            // Cleared first, so the update may submit another one under the same key.
+            updates.remove(key)
+            update.invoke(view)
+        }
     }
 
     companion object {
